Saving a batch of user-to-group memberships always rewrites every pair that is already stored, even when the caller only wants to make sure the missing memberships exist. Callers need a way to save only the new pairs and leave stored rows untouched, with today's behaviour as the default.

Invoke first splits the queued entries in two. It runs one select over the queued group and user IDs and compares each queued entry against the fetched rows. Entries with no match go to ConnectUserGroupInsertData. The fetched list, with matched rows swapped for their queued objects, goes to ConnectUserGroupUpdateData whenever it is non-empty. Nothing compares dates or contents, so a caller that only wants to add any missing memberships still pays for a full rewrite of every stored pair. Because of the cross-product select, that rewrite also covers stored rows it never queued. No current setting lets a caller avoid this.

I want a batch-level switch, updateExisting, that defaults to true and has a public setter. The update block then runs only when the switch is on. I keep the select either way, because it is the only way to tell new pairs from stored ones. A per-entry flag or a date comparison would be more work. I cannot assume the membership objects carry a usable modify date, and a single switch for the whole batch matches how the class works: it queues entries and then saves them all at once.

The default leaves every existing caller unchanged. With the switch off, the insert still runs as before, and the result reflects only the insert. A batch whose pairs are all already stored then returns false, since neither operation runs. The existing comment on the result already says it is true only when an operation reports success, so that stays accurate. The comment above the update block needs an extra sentence about the skip. A test should cover both cases: with the switch off and every queued pair stored, no update is issued and the result is false; with the default, the update still runs.

Example: queue (g1,u1), which is not stored, and (g2,u2), which is stored. Today the insert gets [(g1,u1)], the update gets [(g2,u2)], and the result is true if either succeeds. With updateExisting set to false, the insert still gets [(g1,u1)], the update is skipped, and the result is the insert's outcome.

@@ -22,10 +22,17 @@
 public class ProcessSaveConnectUserGroup implements IBusinessLogic {
 	Context context;
 	private Map<String, ConnectUserGroup> connectUserGroupList;
+	// When false, pairs that are already stored are left untouched and only new pairs are
+	// inserted.
+	private boolean updateExisting = true;
 
 	public ProcessSaveConnectUserGroup(Context context) {
 		this.connectUserGroupList = new HashMap<String, ConnectUserGroup>();
 		this.context = context;
+	}
+
+	public void setUpdateExisting(boolean updateExisting) {
+		this.updateExisting = updateExisting;
 	}
 
 	public void add(ConnectUserGroup connectUserGroup) {
@@ -110,8 +117,9 @@
 
 			// The update list is the fetched list with each matched row swapped for its queued
 			// object, so a fetched row that matches no queued pair, like (g1,u2) above, is passed
-			// to the update as it was read.
-			if (existConnectUserGroups.size() > 0) {
+			// to the update as it was read. With updateExisting off the update is skipped and
+			// only the insert decides the result.
+			if (this.updateExisting && existConnectUserGroups.size() > 0) {
 				ConnectUserGroupUpdateData connectUserGroupUpdateData = new ConnectUserGroupUpdateData(
 						this.context);
 				connectUserGroupUpdateData
